Only the Similar card's delete flow is covered by the cleaner tests. The Duplicates and Screenshots cards are checked for how they group and tick pictures, but nothing confirms that deleting from them moves the right files into the recycle bin and leaves everything else in place. A wrong file could be binned by one of those two cards and the suite would still pass. Please add cases that delete from the Duplicates card and from the Screenshots card. They should check the finish message, which files are gone and which survive, and the recycle bin rows, and that each card is empty afterwards.

The test class drives the three cleaner cards of the Similar tab on real files written into the camera folder. For the Similar card it checks both the grouping and a full delete. It taps the delete bar, confirms the dialog, waits for navRecycleFinishFragment, reads the finish text, checks the files on disk and the recycle bin rows, and after navigating up waits for noneGroup to show. The Duplicates card is only opened and its single group of photo and copy inspected. The Screenshots card is opened and its header and row checkboxes are clicked until the bar reads "Delete (3)", but the delete bar is never tapped. So two of the three cards have no test that anything actually leaves the camera folder, and a regression there, such as the wrong picture of a duplicate pair being binned, would go unnoticed.

The delete sequence in the existing test is six lines: tap deleteLayout, idle, click the dialog's positive button, wait for the finish destination, idle again, and cast the current fragment to RecycleFinishFragment. Copying it into two more tests would spread the same wait and the same dialog handling across three places. If the finish destination or the dialog button ever changes, all three copies would have to follow. So I move that sequence into one private helper that takes the activity and any BasePhotosFragment and returns the settled finish fragment. The screen helper already reads fragment.binding.loadingGroup through BasePhotosFragment<?>, and the existing tests read deleteLayout and deleteText on that same binding, so the helper can reach deleteLayout without knowing which card it serves. The existing similar test then calls the helper. Its assertions on the finish text, the files and the bin rows stay exactly as they are. Only the way it gets there is shared.

For the Duplicates card the difficulty is that the order of photo and copy inside the group is not fixed, which is why the existing grouping test compares the paths as a set. A delete test cannot name in advance which file should go. It can still rely on what that test already pins down: the first image is unticked and the second is ticked. So the new test reads the two paths off the group before deleting. The one at index 0 is the file that must survive and the one at index 1 is the file that must be binned. That keeps the check exact without fixing an order the code does not promise.

With one preselected picture the duplicates bar should read "Delete (1)". After confirming, the finish text should start with "1 files moved to the recycle bin", matching what the similar test already expects for a single picture. The ticked file no longer exists and the unticked one does. small and other belong to no duplicate group, so they must still be on disk; this catches a card that deletes more than its own selection. The bin holds exactly one row. Its origin path is the ticked file and its box path points at a file that exists, the same pair of checks the similar test makes.

After navigating up, only one member of the pair is left, so there is no duplicate group any more. The test waits for noneGroup to become visible, as the similar test does, and then checks that deleteLayout is GONE. I do not ask the duplicates fragment for viewModel.getSelectCount. The similar test reaches that through SimilarFragment, and I would have to check whether every card exposes it the same way, while the hidden bar already tells the user-visible story.

For the Screenshots card the setUp currently writes the three screenshots inline inside the media.add calls, so no test can look at those files afterwards. A delete test has to assert that each of them is gone, so they need to be kept. I hold them in one File array field, filled in setUp in the same order and with the same names, colours and sizes as today. The three media.add calls receive the array elements with the same bucket and times. The grouping that the existing screenshot test relies on does not change: the first two are a day old and a second apart, and the third is three days old.

The screenshot delete test selects through the two day headers, at adapter rows 0 and 3. The existing test shows that rows 0 and 3 are the headers when the list has five rows, and that the header at row 0 ticks both of its day's screenshots. Clicking both headers should therefore give "Delete (3)". Using the headers rather than the all box keeps the test on a path the suite has already seen working. I only assert that the all box ends up selected in the existing test, not what clicking it does.

After confirming, the finish text should start with "3 files moved to the recycle bin". Each of the three screenshot files must be gone. The four camera pictures, photo, copy, small and other, are not screenshots and must all still exist; that is the check that the Screenshots card does not reach into ordinary photos. The bin must hold three rows, and every row's box path must exist. The set of origin paths must equal the set of the three screenshot paths. I compare sets because the bin's row order is not something the code promises, in the same way the duplicates grouping test avoids assuming order. Building that set needs a HashSet, so java.util.HashSet joins the imports; Set is already imported.

Once the screenshots are binned nothing is left for this card to list, so the test ends by waiting for the card's noneGroup after navigateUp. That mirrors the similar test and shows the list is rebuilt from the media index rather than kept from before the delete.

Take the duplicates run as a concrete case. The group holds photo and copy, and whichever comes second is ticked. Say it is copy. Today no test taps the bar, so a fault that binned photo as well would pass silently. With the new case, the bar reads "Delete (1)" and the finish text starts with "1 files moved to the recycle bin". photo_copy.jpg is gone while photo.jpg, photo_small.jpg and other.jpg remain. The single bin row's origin path is the copy's absolute path. If instead the order came out with copy first, the roles simply swap and the same assertions hold.

For the screenshots run, the state before the delete is unchanged from today: five rows, then "Delete (2)" after the first header and "Delete (3)" after the second. The new part is what follows. Screenshot_1.jpg, Screenshot_2.jpg and Screenshot_3.jpg disappear from the camera folder. Three rows appear in loadNeedRecycleBinEntities with exactly those three origin paths. The four camera pictures are untouched.

The recycle bin test is not affected. It still writes its own box files, inserts its own rows and walks through restore and forever delete as before. The screenshot files it never referred to are now kept in a field, but are otherwise created the same way. tearDown's reset still runs after every test, so the bin rows written by the new delete tests do not leak into the others, just as the similar delete test's row does not today.

One thing to keep in mind is that the new tests use recycleBin(), which reads through TestPictures.offMain and throws a checked exception, so both test methods declare throws Exception, like the existing delete test. The helper itself throws nothing checked. It only waits, asserts that the finish destination is reached, and casts the current fragment, so a card that never reaches the finish screen fails inside the helper with the same assertTrue the similar test uses today.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -61,6 +62,10 @@
     private File copy;
     private File small;
     private File other;
+    /**
+     * The three screenshots, kept so the delete case can check that each one leaves the folder.
+     */
+    private File[] shots;
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +88,13 @@
         media.add(other, "Camera", now - 3000);
         // Screenshots 1 and 2 are a day old and a second apart, so they share one day; screenshot
         // 3 is three days old and forms a second day.
-        media.add(TestPictures.write(dir, "Screenshot_1.jpg", 1, 100, 200), "Camera", now - DAY);
-        media.add(TestPictures.write(dir, "Screenshot_2.jpg", 2, 100, 200), "Camera", now - DAY - 1000);
-        media.add(TestPictures.write(dir, "Screenshot_3.jpg", 0, 100, 180), "Camera", now - 3 * DAY);
+        shots = new File[] {
+                TestPictures.write(dir, "Screenshot_1.jpg", 1, 100, 200),
+                TestPictures.write(dir, "Screenshot_2.jpg", 2, 100, 200),
+                TestPictures.write(dir, "Screenshot_3.jpg", 0, 100, 180)};
+        media.add(shots[0], "Camera", now - DAY);
+        media.add(shots[1], "Camera", now - DAY - 1000);
+        media.add(shots[2], "Camera", now - 3 * DAY);
         // Storage is granted only after the pictures and rows are in place.
         CleanerTestState.grantStorage();
     }
@@ -127,6 +136,19 @@
         BasePhotosFragment<?> fragment = (BasePhotosFragment<?>) current(activity);
         assertTrue(waitUntil(() -> fragment.binding.loadingGroup.getVisibility() != View.VISIBLE));
         return fragment;
+    }
+
+    /**
+     * Taps the delete bar of a card's screen, confirms the dialog and waits for the finish screen,
+     * which it returns once settled.
+     */
+    private static RecycleFinishFragment confirmDelete(MainActivity activity, BasePhotosFragment<?> fragment) {
+        fragment.binding.deleteLayout.performClick();
+        idle(2);
+        ShadowDialog.getLatestDialog().findViewById(IdRes2.common_dlg_positive_btn).performClick();
+        assertTrue(waitUntil(() -> activity.getNavController().getCurrentDestination().getId() == IdRes2.navRecycleFinishFragment));
+        idle(3);
+        return (RecycleFinishFragment) current(activity);
     }
 
     @Test
@@ -226,14 +248,8 @@
     public void deletingMovesTheSelectionToTheRecycleBin() throws Exception {
         MainActivity activity = openCard(IdRes2.similar_home_similar, IdRes2.navSimilar);
         SimilarFragment similar = (SimilarFragment) screen(activity);
-        // Deletes the preselected small picture, then confirms below.
-        similar.binding.deleteLayout.performClick();
-        idle(2);
-        ShadowDialog.getLatestDialog().findViewById(IdRes2.common_dlg_positive_btn).performClick();
-
-        assertTrue(waitUntil(() -> activity.getNavController().getCurrentDestination().getId() == IdRes2.navRecycleFinishFragment));
-        idle(3);
-        RecycleFinishFragment finish = (RecycleFinishFragment) current(activity);
+        // Deletes the preselected small picture and confirms the dialog.
+        RecycleFinishFragment finish = confirmDelete(activity, similar);
         assertTrue(finish.recycleFinishBinding.finishText.getText().toString().startsWith("1 files moved to the recycle bin"));
         // small leaves the camera folder while photo, which was unticked, stays.
         assertFalse(small.exists());
@@ -250,6 +266,72 @@
         assertTrue(waitUntil(() -> similar.binding.noneGroup.getVisibility() == View.VISIBLE));
         assertEquals(0, similar.viewModel.getSelectCount());
         assertEquals(View.GONE, similar.binding.deleteLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingADuplicateKeepsTheUntickedOne() throws Exception {
+        MainActivity activity = openCard(IdRes2.similar_home_duplicates, IdRes2.navDuplicates);
+        DuplicatesFragment duplicates = (DuplicatesFragment) screen(activity);
+        // Which of photo and copy comes first is not fixed, so the kept and the deleted file are
+        // read off the group: the first is unticked and stays, the second is ticked and goes.
+        List<SimilarImageData> images = duplicates.adapter.getCurrentList().get(0).getData();
+        File keptFile = new File(images.get(0).getPath());
+        File ticked = new File(images.get(1).getPath());
+        assertEquals("Delete (1)", duplicates.binding.deleteText.getText().toString());
+
+        RecycleFinishFragment finish = confirmDelete(activity, duplicates);
+        assertTrue(finish.recycleFinishBinding.finishText.getText().toString().startsWith("1 files moved to the recycle bin"));
+        assertFalse(ticked.exists());
+        assertTrue(keptFile.exists());
+        // The pictures outside the duplicate group are not touched by this card.
+        assertTrue(small.exists());
+        assertTrue(other.exists());
+        List<SafeBoxFileEntity> bin = recycleBin();
+        assertEquals(1, bin.size());
+        assertEquals(ticked.getAbsolutePath(), bin.get(0).getOriginPath());
+        assertTrue(new File(bin.get(0).getPath()).exists());
+
+        // With one of the pair gone, no duplicate group is left.
+        activity.getNavController().navigateUp();
+        assertTrue(waitUntil(() -> duplicates.binding.noneGroup.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, duplicates.binding.deleteLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingBothScreenshotDaysMovesEveryScreenshot() throws Exception {
+        MainActivity activity = openCard(IdRes2.similar_home_screenshots, IdRes2.navScreenshots);
+        ScreenshotsFragment screenshots = (ScreenshotsFragment) screen(activity);
+        RecyclerView list = screenshots.binding.similarList;
+        // The two day headers, at rows 0 and 3, together select all three screenshots.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes2.xl_head_checkbox).performClick();
+        idle(2);
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(IdRes2.xl_head_checkbox).performClick();
+        idle(2);
+        assertEquals("Delete (3)", screenshots.binding.deleteText.getText().toString());
+
+        RecycleFinishFragment finish = confirmDelete(activity, screenshots);
+        assertTrue(finish.recycleFinishBinding.finishText.getText().toString().startsWith("3 files moved to the recycle bin"));
+        for (File shot : shots) {
+            assertFalse(shot.exists());
+        }
+        // The camera pictures are no screenshots and stay where they are.
+        assertTrue(photo.exists());
+        assertTrue(copy.exists());
+        assertTrue(small.exists());
+        assertTrue(other.exists());
+        // The bin order is not fixed, so the origins are compared as a set.
+        List<SafeBoxFileEntity> bin = recycleBin();
+        assertEquals(3, bin.size());
+        Set<String> origins = new HashSet<>();
+        for (SafeBoxFileEntity row : bin) {
+            origins.add(row.getOriginPath());
+            assertTrue(new File(row.getPath()).exists());
+        }
+        assertEquals(Set.of(shots[0].getAbsolutePath(), shots[1].getAbsolutePath(), shots[2].getAbsolutePath()), origins);
+
+        // Nothing is left for the card to list.
+        activity.getNavController().navigateUp();
+        assertTrue(waitUntil(() -> screenshots.binding.noneGroup.getVisibility() == View.VISIBLE));
     }
 
     @Test
